Changing a filter's parent is harder to follow than it should be. The two loaded parameter sets are told apart only by position, and the kept values pass through a keyed map whose keys nobody reads. Simplify this path without changing its results, order or events.

When the parent changes, `changeParent` zips two `getParameters` calls into a `Pair` and passes `it.first` and `it.second` to `replaceDataAndApplyRemainingParameters`. Both halves are `ParameterData`, so if someone swaps them the compiler says nothing, and the names given in the `BiFunction` are lost one line later. The carry-over has a similar problem. It fills a `LinkedHashMap` by hand with the values whose `name` is in `Filters.remainingParameters`, but the replay loop discards every key with `(_, parameterValue)`. The map therefore only serves as an ordered list, and its type suggests that the keys matter.

I destructure the pair in the `map` lambda into `parameters` and `defaultParameters`, and I build the kept values with `filter` over `getParameterValues().values`. I could drop the pair entirely by doing the replacement inside the `BiFunction`, but then the combiner would modify the filter. I prefer to leave that work in `map`, where it happens after both loads have been combined. I also keep the `any { it == value.name }` test as it stands, because `Filters.remainingParameters` is declared elsewhere and this form needs no assumption about its type.

The main risk is timing. `replaceData` probably discards or rebuilds the old values, so the kept ones must be copied before it runs. `filter` on a collection is eager and returns a new list, so the copy is complete by then; a lazy sequence would not be safe here. The list follows the iteration order of the map, as the `LinkedHashMap` did, and `parent_category` is still set last. `FilterInteractor` returns the result of `changeParent(parentId)` directly, and the signature and the returned filter stay as they are.

Suppose the old data holds entries `x`, `y` and `z`, whose values have those same names, and only `x` and `z` are remaining parameters. Today the map becomes `{x, z}` and the loop replays the value of `x`, then that of `z`. With the list, the same two values are replayed in the same order. If no name matches, both forms call `replaceValue` zero times. A test should pin down that order, that matching uses the value's `name` rather than its map key, and that the set loaded for `parentId` is not confused with the one loaded for `-1L`.

@@ -64,8 +64,8 @@
             parametersRepositoryApi.getParameters(parentId),
             parametersRepositoryApi.getParameters(-1L),
             BiFunction { parameters: ParameterData, defaultParameters: ParameterData -> parameters to defaultParameters }
-        ).map {
-            replaceDataAndApplyRemainingParameters(parentId, it.first, it.second)
+        ).map { (parameters, defaultParameters) ->
+            replaceDataAndApplyRemainingParameters(parentId, parameters, defaultParameters)
             // When false, the parent switch emits nothing, so the caller must trigger later if
             // listeners should learn of it.
             if (triggerChange) {
@@ -173,19 +173,12 @@
             parameterData.addParameter(it, ParameterData.Position.START)
         }
         val computator = ParametersComputator(parameterData)
-        val parameterValues = filterData.getParameterValues()
-        // Kept values are collected from the old data before replaceData, keyed as before, and
-        // replayed afterwards in their original order.
-        val remainingValues = LinkedHashMap<String, ParameterValue>()
-        for ((key, value) in parameterValues) {
-            if (Filters.remainingParameters.any { it == value.name }) {
-                remainingValues[key] = value
-            }
-        }
+        // Kept values are collected from the old data before replaceData and replayed afterwards
+        // in their original order.
+        val remainingValues = filterData.getParameterValues().values
+            .filter { value -> Filters.remainingParameters.any { it == value.name } }
         filterData.replaceData(parentId, computator)
-        for ((_, parameterValue) in remainingValues) {
-            filterData.replaceValue(parameterValue)
-        }
+        remainingValues.forEach { filterData.replaceValue(it) }
         // Set last so the parent value matches parentId after the replay above.
         filterData.setValue("parent_category", parentId.toString())
     }
